When an image cannot be loaded through displayImage, this class says nothing: the view simply gets no picture, and nobody can tell a network problem from a corrupt file or a memory shortage. Calling displayImage before init, or from a thread without a Looper, fails with a general library or platform message that does not point back to this class.

Every failed load should leave a warning in the log with the image address, a readable reason and the underlying cause. The two misuses should each raise an IllegalStateException that says what the caller must do. Successful loads must behave as before.

There are two separate kinds of failure in displayImage, and neither is handled well. The first happens later, while the library is loading: the method hands the address, the view and the options to ImageLoader and returns, passing nothing that would hear about the result. If the download breaks or the data is not an image, this class never learns of it. The second happens at once, when the method is called too early or from the wrong kind of thread.

For the late failures, the call on the singleton is the cause. It uses the three-argument form of displayImage, which takes no listener, and the options around it only set things like the scale type, the displayer and the handler. The library has a form that also takes an ImageLoadingListener, and it reports a FailReason with a type and a cause. That is exactly the information missing today, so I want to use that form rather than wrap the call in a try block, which could not catch anything that happens after the method returns.

The listener needs no state. The callback receives the address as an argument, so one shared instance can serve every request, and nothing holds on to a view longer than the library already does. I extend SimpleImageLoadingListener and override only onLoadingFailed, so starts, completions and cancellations stay silent. A cancelled load, typically a view being reused for another address, is not an error and should not fill the log with warnings.

The message has to be useful by itself. The type names in FailReason are terse, so I turn each into a short sentence: a read or download problem, undecodable data, downloads disabled in the loader, or too little memory, with a fallback for anything else. I also put the cause into the text, not just into the throwable argument of Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so on a device that is offline the most common failure would otherwise lose its cause. The whole address is logged, since the classid query parameter decides where the disk cache files the image.

Take a load that fails with type IO_ERROR and an UnknownHostException. Under the present lines this class records nothing. Under the new ones the log gets "Failed to load image", the address, then "the image could not be downloaded or read" followed by the exception in parentheses. If the type is DECODING_ERROR and the cause is null, which can happen when the decoder just returns no bitmap, the text ends after "the data could not be decoded as an image", with no stray "null" behind it.

For the immediate failures, both requirements are already written down in comments, but only the library and the platform enforce them. The options are built with new Handler(), which throws a general RuntimeException on a thread without a Looper, and an unconfigured ImageLoader complains in its own terms about a configuration the caller never sees. I check both at the top of displayImage instead. On a worker thread named "pool-1-thread-1" the caller then reads that displayImage needs a thread with a Looper, normally the main thread, and that it was called from pool-1-thread-1. Before init, the message says to call ImageCacheUtil.init first.

IllegalStateException fits both cases. It is a RuntimeException, so code that catches what the Handler constructor throws today still catches it. I test the Looper before the configuration because the Handler is created before the loader is used, so a caller who makes both mistakes still hears about the thread first. I considered falling back to the main Looper when the thread has none, but that would quietly allow calls that are rejected now, and it would go beyond better reporting.

Callers need no change. ExpandDialog passes an address and an image view to displayImage, and IcrNativeBusinessHelper runs init with the application context; the signatures stay, and a correct call goes through with the same options. The header comment explains why init comes first, so it should now also say what happens otherwise and that failed loads are logged, and the method's Javadoc should name the exception. The library may write some log output of its own for failures, which still has to be checked, but it would not carry this class's tag or wording.

A test should pin down the two exceptions: displayImage before init on a thread with a Looper, and displayImage on a plain thread, each checked for type and message. For the log, it should drive a failing load once with a cause and once without, and confirm that the address and the readable reason appear in both. A successful load should produce no warning.

@@ -1,6 +1,7 @@
 /*
  * Configures the process-wide Universal Image Loader singleton and displays images through it.
- * init must run before displayImage, because displayImage uses the singleton directly. Disk
+ * init must run before displayImage, which throws IllegalStateException otherwise. A load that
+ * fails later on is logged with its address, a readable reason and the cause. Disk
  * caching goes to PathConf.IMAGE_CACHE_DIR through ImageDiskCache, which files images by their
  * classid query parameter and names them with ImageUrlFileNameGenerator.
  */
@@ -9,16 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -27,6 +34,17 @@
  *
  */
 public final class ImageCacheUtil {
+
+    private static final String TAG = "ImageCacheUtil";
+
+    // Holds no state, so one instance serves every request.
+    private static final ImageLoadingListener FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load image " + imageUri + ": " + describeFailure(failReason),
+                    failReason.getCause());
+        }
+    };
 
     private ImageCacheUtil() {
     }
@@ -70,8 +88,17 @@
      *            图片地址
      * @param imageView
      *            图片控件
+     * @throws IllegalStateException
+     *             if the calling thread has no Looper, or if init has not been called
      */
     public static void displayImage(String imageUrl, ImageView imageView) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("displayImage needs a thread with a Looper, normally the main"
+                    + " thread, but was called from " + Thread.currentThread().getName());
+        }
+        if (!ImageLoader.getInstance().isInited()) {
+            throw new IllegalStateException("Call ImageCacheUtil.init before displayImage");
+        }
 
         // A new Handler binds to the calling thread's Looper, so displayImage must be called from
         // a thread that has one, normally the main thread. IN_SAMPLE_POWER_OF_2 downsamples by
@@ -81,6 +108,30 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler()).build();
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, FAILURE_LOGGER);
+    }
+
+    private static String describeFailure(FailReason failReason) {
+        String description;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                description = "the image could not be downloaded or read";
+                break;
+            case DECODING_ERROR:
+                description = "the data could not be decoded as an image";
+                break;
+            case NETWORK_DENIED:
+                description = "network downloads are disabled in the image loader";
+                break;
+            case OUT_OF_MEMORY:
+                description = "there is not enough memory for the image";
+                break;
+            default:
+                description = "unexpected error";
+                break;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the cause is also put in the text.
+        Throwable cause = failReason.getCause();
+        return cause == null ? description : description + " (" + cause + ")";
     }
 }
